The following-list test only works if nobody is followed when it starts, yet the server keeps follows between the tests of this class and the PIN code test leaves one behind. The outcome therefore depends on test order. Make the list tests independent of earlier follows.

Also cover what is unchecked today: cancelling the swipe confirmation must keep the participant followed, confirming must remove only the swiped row, and a refused PIN code must not create a follow. Finally, a failure in the race-finish test must not leave animations switched off for later tests.

The header comment says that the server keeps follows across the class's tests, and that each assertion therefore looks only at the participants its own test touches. The following-list test breaks that rule at its first step. Right after opening the screen it waits for `buttonCards.root` to become visible, under the comment "Nobody followed yet". That is a statement about every follow the device has, not about two chosen participants.

The PIN code test shows how this can go wrong. It ends by asserting that participant 1003 is followed on the server, and nothing after that assertion undoes the follow. If it runs before the list test, the list opens with one row. The empty state then presumably stays hidden and the wait cannot succeed. Whether the class passes depends on the order the runner picks, which no line here controls.

I could narrow the empty-state check so that it tolerates leftovers, but then it would no longer check the empty state at all. Fixing the method order would hide the dependency and make every new test that follows someone a hazard. The sound way is to create the precondition: the test unfollows whoever is left and then waits for the empty state exactly as it does now.

For the unfollowing itself I stay with what these tests already use. I do not want to guess at an unfollow call on `ParticipantsRepository`, and the list test already performs a complete removal by swiping the first row and pressing the OK button. `unfollowEverybody` can repeat that. The price is that a broken swipe also breaks the preparation, but a broken swipe should fail this class anyway.

The preparation must not confuse a list that is still loading with an empty one. `names` returns an empty list while the adapter is null, so looping until it is empty could finish before anything has loaded. I therefore read the number of follows from the service first and wait until the list has that many names. This assumes that the screen shows one participant row per follow in event 1, which is probably so, since the screen exists to list them.

Take the case where 1003 is left over. Today the test waits for an empty state while one participant is still followed. With the preparation, the count is 1, the list loads one name, that row is swiped and confirmed, and the name disappears. The second button then reloads the list, so the empty state is decided on fresh data. When the count is 0, nothing is swiped and no reload is triggered, so the test proceeds as it does today.

The swipe is now needed in three places, so it belongs in one helper. `swipeFirstRow` keeps the layout pass, the non-null row lookup and the movement-flags assertion, so every swipe still checks that rows cannot be dragged. It returns the dialog and leaves the answer to the caller. It also asserts that the dialog is showing, because `ShadowDialog.getLatestDialog()` would otherwise hand back an earlier, already answered dialog if a swipe opened none.

Only the confirming answer is covered today. A fragment that unfollowed as soon as the row was swiped, and treated the dialog as decoration, would pass the present test. The new test follows 1011 alone, swipes its row and calls `cancel()` on the dialog. It swipes towards `ItemTouchHelper.END`, while the removal test keeps using `START`, so both directions allowed by the movement flags are exercised. I expect the fragment to treat both directions alike, since the flags permit both.

Proving that nothing happened needs some care. If the test cancelled and immediately looked for the same name, the check could succeed on the old list before any wrong request had run. So after the cancel it also follows 1002, reloads and waits for two names. With correct behaviour the list grows from one name to two and still contains the first. If the cancel had unfollowed 1011, the reload would show only one name and the wait would fail. The server check for 1002 and 1011 closes the case.

The removal test can also say more once it starts from an empty list. At present it tolerates other rows, as its comment about follows from other tests explains. That reason disappears, so after the confirmation I also assert that exactly one name remains. With 1002 and 1011 followed, removing the first row must leave one. The existing wait and the server assertion stay as they are, and only the service read moves into `followedOnServer`.

The race-finish test has a different kind of leak. It sets the `ValueAnimator` duration scale to 0 by reflection and sets it back to 1 in its last statement. If the title never fills in or a destination is wrong, the method exits before that statement and the scale stays at 0. Since the scale is static state, later tests in the same process could then run without animations, and one failure could change the behaviour of others.

A `finally` block is the direct remedy. I put it in `withoutAnimations`, which takes the test body as a block, so switching off and restoring sit next to each other. For a passing run the values are the same as now, 0 during the test and 1 afterwards. For a failing run the scale is now also 1 afterwards, and the original exception still reaches the runner. An `@After` method would work too, but it would separate the restore from the only test that needs it.

The PIN code test checks that a wrong code is cleared and that the screen stays in place, but it does not ask the server whether the refusal held. With "1234" typed, a follow stored despite the error text would go unnoticed, and the final check for 1003 would then succeed for the wrong reason. I assert that 1003 is absent before "4321" is typed and present afterwards. The other tests follow only 1002 and 1011, so the absence check holds in any order.

The header comment has to change with this, because its rule about looking only at a test's own participants no longer describes the list tests. It should say that a test needing an empty list first unfollows whoever is left. The test method names stay the same, and the only new import is `android.app.Dialog`, for the type that passes between the swipe and its answer.

@@ -4,11 +4,13 @@
  * NavController and then polls with waitUntil until asynchronous loading shows in a fragment's
  * binding. Follows are made and checked through the ParticipantsRepository resolved from Koin,
  * including direct calls to its participant service. The server keeps follows across the class's
- * tests, so each assertion looks only at the participants its own test touches.
+ * tests, so a test that needs an empty following list first unfollows whoever is left; every other
+ * assertion looks only at the participants its own test touches.
  */
 package app.participants2
 
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,6 +83,66 @@
     private fun names(following: FollowingFragment) =
         following.adapter?.items.orEmpty().filterIsInstance<Participant>().map { it.lastName }
 
+    /** Ids of everyone followed in event 1, read straight from the service, bypassing the list. */
+    private fun followedOnServer() =
+        runBlocking { repository.participantService.getFollowingForEvent(1, null) }.participants.map { it.participantId }
+
+    /**
+     * Swipes the list's first row away in the given direction and returns the confirmation dialog
+     * this opens; the caller confirms or cancels it.
+     */
+    private fun swipeFirstRow(following: FollowingFragment, direction: Int): Dialog {
+        val list = following.binding.list
+        list.measureAndLayout()
+        // Not null only because of the layout pass just above.
+        val row = list.findViewHolderForAdapterPosition(0)!!
+        // Drag flags 0 and swipe flags START or END: rows can be swiped either way but not
+        // reordered.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START or ItemTouchHelper.END),
+            following.itemTouchHelper.getMovementFlags(list, row))
+        // Calls the callback directly instead of simulating a gesture.
+        following.itemTouchHelper.onSwiped(row, direction)
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier swipe's dialog would still be the latest one, but no longer showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks the dialog's confirm button by its OK text and clicks it. */
+    private fun confirmUnfollow(following: FollowingFragment, dialog: Dialog) {
+        dialog.window!!.decorView.textViews().first { it.text == following.getString(R.string.general_ok) }.performClick()
+    }
+
+    /**
+     * Swipes away everyone whom earlier tests left followed on the server, then reloads the list
+     * so that it shows its empty state.
+     */
+    private fun unfollowEverybody(following: FollowingFragment) {
+        val followed = followedOnServer().size
+        // A list that is still loading has no names either, hence the comparison with the server.
+        waitUntil { names(following).size == followed }
+        repeat(followed) {
+            val first = names(following).first()
+            confirmUnfollow(following, swipeFirstRow(following, ItemTouchHelper.START))
+            waitUntil { first !in names(following) }
+        }
+        if (followed > 0) following.binding.secondButton.performClick()
+    }
+
+    /**
+     * Runs the block with ValueAnimator's duration scale, set by reflection, at 0, so that
+     * animators finish at once; the normal speed returns even when the block fails.
+     */
+    private fun withoutAnimations(block: () -> Unit) {
+        val durationScale = ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType)
+        durationScale.invoke(null, 0f)
+        try {
+            block()
+        } finally {
+            durationScale.invoke(null, 1f)
+        }
+    }
+
     /** The following list shows whom the device follows; a swipe unfollows after confirmation; add and scan open their screens. */
     @Test
     fun followingListRemoveAddAndScan() {
@@ -89,7 +151,8 @@
         activity.navController.navigate(R.id.favoritesFragment)
         val following = shown<FollowingFragment>(activity)
 
-        // Nobody followed yet: the empty state.
+        // Once the follows of the class's other tests are gone, nobody is followed: the empty state.
+        unfollowEverybody(following)
         waitUntil { following.binding.buttonCards.root.isVisible }
 
         // Two participants followed elsewhere in the app show after a refresh, by start number.
@@ -101,23 +164,11 @@
         assertTrue(!following.binding.buttonCards.root.isVisible)
 
         // Rows are swiped, not dragged; swiping the first row away asks first; confirming unfollows on the server.
-        following.binding.list.measureAndLayout()
-        // Not null only because of the layout pass just above.
-        val row = following.binding.list.findViewHolderForAdapterPosition(0)!!
-        // Drag flags 0 and swipe flags START or END: rows can be swiped either way but not
-        // reordered.
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START or ItemTouchHelper.END),
-            following.itemTouchHelper.getMovementFlags(following.binding.list, row))
-        // Calls the callback directly instead of simulating a gesture; this opens the confirmation
-        // dialog.
-        following.itemTouchHelper.onSwiped(row, ItemTouchHelper.START)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Picks the dialog's confirm button by its OK text and clicks it.
-        dialog.window!!.decorView.textViews().first { it.text == activity.getString(R.string.general_ok) }.performClick()
-        // (The server keeps what the class's other tests followed, e.g. by PIN code.)
+        confirmUnfollow(following, swipeFirstRow(following, ItemTouchHelper.START))
         waitUntil { "Okafor" !in names(following) && "Hoffmann" in names(following) }
-        // Reads the follows for event 1 straight from the service, bypassing the list.
-        val onServer = runBlocking { repository.participantService.getFollowingForEvent(1, null) }.participants.map { it.participantId }
+        // Only the swiped row is gone, and nobody else has turned up.
+        assertEquals(1, names(following).size)
+        val onServer = followedOnServer()
         // Okafor is 1002, so after unfollowing him 1011 remains and 1002 is gone.
         assertTrue(1011L in onServer && 1002L !in onServer)
 
@@ -131,15 +182,36 @@
         assertEquals(R.id.scanQrFragment, activity.navController.currentDestination!!.id)
     }
 
+    /** A swipe whose confirmation is cancelled unfollows nobody. */
+    @Test
+    fun followingListKeepsParticipantWhenSwipeIsCancelled() {
+        val activity = openEvent()
+        activity.navController.navigate(R.id.favoritesFragment)
+        val following = shown<FollowingFragment>(activity)
+        unfollowEverybody(following)
+        waitUntil { following.binding.buttonCards.root.isVisible }
+
+        runBlocking { repository.followParticipant(1011, null) }
+        following.binding.secondButton.performClick()
+        waitUntil { names(following).size == 1 }
+        val kept = names(following).single()
+
+        // Swiped the other way than in the removal test.
+        swipeFirstRow(following, ItemTouchHelper.END).cancel()
+
+        // A second follow tells the list reloaded after the cancel from the one before it.
+        runBlocking { repository.followParticipant(1002, null) }
+        following.binding.secondButton.performClick()
+        waitUntil { names(following).size == 2 }
+        assertTrue(kept in names(following))
+        assertTrue(followedOnServer().containsAll(listOf(1002L, 1011L)))
+    }
+
     /** A finished participant's dialog shows the time; its buttons open the detail or the share screen. */
     @Test
-    fun raceFinishDialogOpensDetailOrShare() {
+    fun raceFinishDialogOpensDetailOrShare() = withoutAnimations {
         // The confetti never stops by itself; with animations off it ends at once (an endless
         // animator would keep the paused looper busy).
-        val durationScale = ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType)
-        // ValueAnimator's duration scale is set by reflection; at 0 animators finish at once, so
-        // the confetti cannot keep the looper busy.
-        durationScale.invoke(null, 0f)
         val activity = openEvent()
         // The dialog's source is the stored participant, as the finish observer has it.
         runBlocking { repository.retrieveParticipant(1011) }
@@ -157,8 +229,6 @@
         activity.navController.navigate(ActionGlobalIxlaViaDialog(1011))
         shown<IxlaViaDialogFragment>(activity).dataBinding.secondaryButton.performClick()
         waitUntil { activity.navController.currentDestination!!.id == R.id.shareResultFragment }
-        // Restores the normal animation speed for later tests.
-        durationScale.invoke(null, 1f)
     }
     /** A private participant is followed with their PIN code; a wrong code is refused and cleared. */
     @Test
@@ -182,11 +252,13 @@
         // After a refusal the PIN screen stays the current destination.
         assertEquals(R.id.followPinCodeFragment, activity.navController.currentDestination!!.id)
 
+        // The refused code has not followed the participant; no other test here follows 1003.
+        assertTrue(1003L !in followedOnServer())
+
         type("4321")
         // The correct code moves on to the participant detail sheet.
         waitUntil { activity.navController.currentDestination!!.id == R.id.participantDetailBottomSheetFragment }
-        val onServer = runBlocking { repository.participantService.getFollowingForEvent(1, null) }
         // The follow must also be stored on the server for event 1.
-        assertTrue(onServer.participants.any { it.participantId == 1003L })
+        assertTrue(1003L in followedOnServer())
     }
 }
